In a user's centre, switching between the posts, fans and follows lists always throws away what was loaded and starts again from the first page. Anyone who scrolled several pages into a list and looks at another tab comes back to the top with only ten entries, and a page still loading for the tab being left is lost. Once a list has reached its end, scrolling to the bottom still asks the server for older entries. Each list should keep its entries, end state and scroll position across tab switches, and should not ask for more once it has reached its end.

Today `showTab` returns early only when the chosen tab is already shown. Otherwise it blanks the shared footer, swaps the adapter, resets the scroll listener and calls `requestList(UserPostListReq.TYPE_NEWEST)`. That request clears the tab's list when it answers and shows a single page. So the entries already held in `posts`, `fans` or `follows` are thrown away on every visit, even though they stay in memory the whole time the tab is hidden.

Paging uses one counter, `requestSerial`, for all three tabs, and one `loading` flag. Any tab switch bumps the counter, so a history page still in flight for the tab being left is ignored when it arrives. That made sense while every visit reloaded anyway, but it blocks keeping the lists.

The end of a list is also forgotten. The history guard in `requestList` checks only `loading || current.isEmpty()`. Take a posts tab that got pages of 10, 10 and 3. The footer shows the no-more text, but the next `onLoadMore` sends another history request with the last post's `createtime`. The answer, probably empty, sets the no-more text again, and this repeats at every scroll to the bottom.

Here is what a round trip looks like with the present lines. With 23 posts loaded and the view scrolled near post 18, switching to fans and back to posts sends a fresh first-page request. The list becomes 10 posts, the footer goes blank, and the view sits at the top. With the new lines the return to posts sends no request. The 23 posts stay, the footer still shows the no-more text, and the view comes back with post 18's row at the same offset.

I want state that belongs to each tab rather than to the activity. A small static holder, `TabState`, keeps the tab's list and adapter together with its own `loading` flag, its own `serial`, a `loaded` flag, a `noMore` flag and the saved first visible position and pixel offset. An array indexed by the existing `TAB_POSTS`, `TAB_FANS` and `TAB_FOLLOWS` values is filled in `onCreate` right after the adapters are built. The `loading` and `requestSerial` fields go away; nothing besides `requestList` reads them.

A single holder per tab beats adding three more parallel fields per concern next to `posts`, `fans` and `follows`. That would mean nine or more fields and more of the ternary chains that `requestList` already uses to pick the list. With the holder, `requestList` can look up `tabStates[tab]` once and use it.

`showTab` now takes only the tab index, and the three `onClick` cases pass just that. Before switching, it saves the first visible adapter position of the tab being left from the layout manager. That value is clamped at 0, because `findFirstVisibleItemPosition` can return -1 when nothing is laid out. It also saves that row's top minus the RecyclerView's top padding. To do this the layout manager has to become a field instead of a local in `onCreate`; the scroll listener still gets the same object. After setting the new adapter and resetting the scroll listener, a tab that is already loaded is scrolled back with `scrollToPositionWithOffset` and sends no request. A tab that was never loaded, or was marked stale, has its saved position zeroed and asks for its first page as before. The shared footer gets the new tab's own no-more text instead of always being blanked.

In `requestList` the guard for older pages becomes `state.loading || state.noMore || current.isEmpty()`. The serial is taken from the tab's own counter. A first-page request still supersedes a page of the same tab that is in flight, but it no longer affects other tabs. When an answer arrives it lands in the list of the tab that was captured when the request went out. `noMore` is set from that page's size compared with `PAGE_SIZE`, and `loaded` becomes true on a successful first page. The tab's own adapter is notified, rather than `recyclerView.getAdapter()`, because the RecyclerView may now be showing another tab. For the same reason the footer text is written only if that tab is still the one shown; otherwise it is set from `noMore` when the tab is shown again.

For example, a fans page of 4 that arrives while the follows tab is shown no longer disappears. The 4 entries go into `fans`, `noMore` becomes true, and the footer under the follows list is left alone. A later switch to fans shows those entries with the no-more text. A failed answer only clears the tab's `loading` flag, the same as today. If a first page fails, `loaded` stays false, so the next visit tries again.

Keeping the lists raises a consistency problem that the constant reloading used to hide. The same person can appear in both `fans` and `follows` as separate `UserCenterInfo` objects. Following them from one list would leave the other list showing a stale button when it is shown again without a reload. So after a successful follow change, a helper copies `isFollowed` from the changed object to every entry with the same `lookedUserId` in both lists. It copies the field value itself, so I don't need to know its exact type. `setAdapter` rebinds all rows when that other tab is shown, so the right button appears.

Membership of the lists can change too. Following the user whose centre is shown adds or removes the current user from that user's fan list. On one's own centre, following or unfollowing someone changes one's follow list. I mark the fans tab or the follows tab as not loaded in those two branches, which are exactly where `fannum` and `follownum` already change. The next visit to that tab reloads it. If the affected tab is the one on screen, it stays as drawn, as it does today, and reloads on the next visit. I prefer this to patching the lists locally, because a locally inserted row would have no server `time` to page from.

The file's opening comment says that `showTab` reloads each tab and that a switch drops the old tab's pending page. Both stop being true, so I rewrite that comment. The comments on the captured tab and on the superseding first page inside `requestList` change to match the per-tab serial.

A test should pin several things down. A tab loaded with a full page and then revisited must send no new request and must keep its entries. A short page must block further history requests for that tab only. A first-page answer for a hidden tab must land in its own list and leave the visible footer untouched. A follow toggle on one's own centre must make the follows tab reload on its next visit, with `isFollowed` matching in both lists.

@@ -1,10 +1,12 @@
 /*
  * A single header view and a single footer view are added to all three adapters. showTab swaps
- * which adapter the RecyclerView uses and reloads that tab's list from its first page. lookedUser
- * starts as the passed object, is replaced when requestInfo answers, and updateHeader redraws the
- * header from it after each change. Paging uses one request counter for all tabs, so a tab switch
- * drops the old tab's pending page. Follow and like changes are written to the in-memory objects
- * only after the server returns 0.
+ * which adapter the RecyclerView uses; each tab keeps its own list, paging state and scroll
+ * position, and loads its first page only when first shown or after a follow change made it
+ * stale. lookedUser starts as the passed object, is replaced when requestInfo answers, and
+ * updateHeader redraws the header from it after each change. Each tab has its own request
+ * counter, so a tab switch does not drop the old tab's pending page; the answer lands in that
+ * tab's list. Follow and like changes are written to the in-memory objects only after the server
+ * returns 0.
  */
 package com.privaria.community;
 
@@ -92,15 +94,53 @@
 	private UserFanAdapter fanAdapter;
 	private UserFollowAdapter followAdapter;
 	private int tab = TAB_POSTS;
-	private boolean loading = false;
-	/**
-	 * Bumped by each list request in any tab; a callback with an older serial is ignored.
-	 */
-	private int requestSerial = 0;
+	/**
+	 * Kept so showTab can save and restore each tab's scroll position.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Paging and position state of each tab, indexed by the TAB_ values; filled in onCreate.
+	 */
+	private final TabState[] tabStates = new TabState[3];
 	/**
 	 * Set while a like or unlike is in flight; further taps are dropped.
 	 */
 	private boolean praising = false;
+
+	/**
+	 * What one tab keeps while another is shown, so coming back to it needs no reload.
+	 */
+	private static class TabState {
+		final List list;
+		final RecyclerView.Adapter adapter;
+		/**
+		 * True while a page of this tab is under way; only older pages wait for it.
+		 */
+		boolean loading = false;
+		/**
+		 * Bumped by each list request of this tab; a callback with an older serial is ignored.
+		 */
+		int serial = 0;
+		/**
+		 * False until a first page arrives, and again after a follow change made the list stale.
+		 */
+		boolean loaded = false;
+		/**
+		 * Set when the last page came back shorter than PAGE_SIZE; older pages are then not
+		 * asked for.
+		 */
+		boolean noMore = false;
+		/**
+		 * Adapter position and pixel offset of the first visible row, saved when the tab is left.
+		 */
+		int firstPosition = 0;
+		int firstOffset = 0;
+
+		TabState(List list, RecyclerView.Adapter adapter) {
+			this.list = list;
+			this.adapter = adapter;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +152,7 @@
 		client = CommunityClient.getClient();
 
 		recyclerView = (RecyclerView) findViewById(R.id.user_center_rv);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		headerView = LayoutInflater.from(this).inflate(R.layout.community_user_center_head, recyclerView, false);
 		View footer = LayoutInflater.from(this).inflate(R.layout.community_photo_detail_foot, recyclerView, false);
@@ -152,6 +192,9 @@
 				toggleFollow(follows.get(position));
 			}
 		});
+		tabStates[TAB_POSTS] = new TabState(posts, postAdapter);
+		tabStates[TAB_FANS] = new TabState(fans, fanAdapter);
+		tabStates[TAB_FOLLOWS] = new TabState(follows, followAdapter);
 		// The posts tab shows first, matching tab's starting value.
 		recyclerView.setAdapter(postAdapter);
 		scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
@@ -180,32 +223,45 @@
 			toggleFollow(lookedUser);
 			break;
 		case R.id.user_center_head_posts:
-			showTab(TAB_POSTS, postAdapter);
+			showTab(TAB_POSTS);
 			break;
 		case R.id.user_center_head_fans:
-			showTab(TAB_FANS, fanAdapter);
+			showTab(TAB_FANS);
 			break;
 		case R.id.user_center_head_follows:
-			showTab(TAB_FOLLOWS, followAdapter);
+			showTab(TAB_FOLLOWS);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showTab(int newTab, RecyclerView.Adapter adapter) {
+	private void showTab(int newTab) {
 		// Choosing the tab already shown does nothing, keeping its list and scroll position.
 		if (tab == newTab) {
 			return;
 		}
+		// The position of the tab being left is kept for when it is shown again.
+		TabState old = tabStates[tab];
+		old.firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+		View first = layoutManager.findViewByPosition(old.firstPosition);
+		old.firstOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
 		tab = newTab;
-		// The footer is shared, so the old tab's no-more text is cleared.
-		footText.setText("");
-		recyclerView.setAdapter(adapter);
+		TabState state = tabStates[newTab];
+		// The footer is shared, so it shows the new tab's own no-more text.
+		footText.setText(state.noMore ? getString(R.string.loading_no_more) : "");
+		recyclerView.setAdapter(state.adapter);
 		// Without this the scroll listener's counters would carry over from the previous list.
 		scrollListener.resetState();
-		// The newer serial drops any page still loading for the previous tab.
-		requestList(UserPostListReq.TYPE_NEWEST);
+		if (state.loaded) {
+			// A list already loaded comes back where it was left, without a request.
+			layoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+		} else {
+			// Never loaded, or made stale by a follow change: its first page is asked for again.
+			state.firstPosition = 0;
+			state.firstOffset = 0;
+			requestList(UserPostListReq.TYPE_NEWEST);
+		}
 	}
 
 	/**
@@ -274,16 +330,17 @@
 	 * than the last one shown. The three request classes share these fields and constants.
 	 */
 	private void requestList(final int history) {
-		// The tab is captured now; a tab switch later bumps the serial, so the answer cannot land
-		// in another tab's list.
+		// The tab is captured now; the answer lands in this tab's list even if another tab is
+		// shown by then.
 		final int listTab = tab;
-		final List current = listTab == TAB_POSTS ? posts : listTab == TAB_FANS ? fans : follows;
-		if (history == UserPostListReq.TYPE_HISTORY && (loading || current.isEmpty())) {
+		final TabState state = tabStates[listTab];
+		final List current = state.list;
+		if (history == UserPostListReq.TYPE_HISTORY && (state.loading || state.noMore || current.isEmpty())) {
 			return;
 		}
-		// A first page (of this or another tab) supersedes a page still under way, whose answer
-		// is then dropped.
-		final int serial = ++requestSerial;
+		// A first page supersedes a page of the same tab still under way, whose answer is then
+		// dropped; other tabs' pages are not affected.
+		final int serial = ++state.serial;
 		// 0 for a first page; only older pages send a cursor.
 		long updatetm = 0;
 		if (history == UserPostListReq.TYPE_HISTORY) {
@@ -297,28 +354,33 @@
 		CommunityHttpCallback callback = new CommunityHttpCallback() {
 			@Override
 			public void onCommunityHttpCallback(int resultCode, int id, List list) {
-				if (serial != requestSerial) {
+				if (serial != state.serial) {
 					return;
 				}
-				// Cleared only by the answer to the latest request; a dropped answer leaves
+				// Cleared only by the answer to the tab's latest request; a dropped answer leaves
 				// loading to the newer one.
-				loading = false;
+				state.loading = false;
 				if (resultCode == 0) {
 					if (history == UserPostListReq.TYPE_NEWEST) {
 						current.clear();
+						state.loaded = true;
 					}
 					current.addAll(list);
-					// Example: a page of 4 shows the no-more text; a full page of 10 leaves the
-					// footer blank.
-					footText.setText(list.size() < PAGE_SIZE ? getString(R.string.loading_no_more) : "");
-					// The adapter shown now belongs to listTab, since any tab switch since the
-					// request would have made this answer stale.
-					recyclerView.getAdapter().notifyDataSetChanged();
+					// Example: a page of 4 sets noMore and shows the no-more text; a full page of
+					// 10 leaves both clear.
+					state.noMore = list.size() < PAGE_SIZE;
+					// The footer is shared, so only the tab still shown may write to it; another
+					// tab shows its text when chosen again.
+					if (listTab == tab) {
+						footText.setText(state.noMore ? getString(R.string.loading_no_more) : "");
+					}
+					// The tab's own adapter, which may not be the one shown now.
+					state.adapter.notifyDataSetChanged();
 				}
 			}
 		};
 		// Set after the cursor is read and before the request goes out.
-		loading = true;
+		state.loading = true;
 		if (listTab == TAB_POSTS) {
 			UserPostListReq req = new UserPostListReq();
 			req.lookeduserid = lookedUser.lookedUserId;
@@ -353,6 +415,23 @@
 	}
 
 	/**
+	 * Copies the changed user's isFollowed to every fan and follow entry of the same user, since
+	 * the two lists hold separate objects and a tab shown again is not reloaded.
+	 */
+	private void syncFollowed(UserCenterInfo changed) {
+		for (UserCenterInfo info : fans) {
+			if (info.lookedUserId == changed.lookedUserId) {
+				info.isFollowed = changed.isFollowed;
+			}
+		}
+		for (UserCenterInfo info : follows) {
+			if (info.lookedUserId == changed.lookedUserId) {
+				info.isFollowed = changed.isFollowed;
+			}
+		}
+	}
+
+	/**
 	 * Follows the user, or unfollows one already followed (type 1 / 0, as postlike).
 	 */
 	private void toggleFollow(final UserCenterInfo user) {
@@ -380,13 +459,17 @@
 				// The row's object is changed in place, so notifying the adapter redraws its
 				// button.
 				user.isFollowed = req.type;
+				syncFollowed(user);
 				// Following the user whose centre is shown changes their fan count; on one's own
-				// centre, following someone in a list changes the follow count instead.
+				// centre, following someone in a list changes the follow count instead. The list
+				// whose members changed is reloaded the next time its tab is chosen.
 				if (user.lookedUserId == lookedUser.lookedUserId) {
 					lookedUser.isFollowed = req.type;
 					lookedUser.fannum += change;
+					tabStates[TAB_FANS].loaded = false;
 				} else if (isMe(lookedUser.lookedUserId)) {
 					lookedUser.follownum += change;
+					tabStates[TAB_FOLLOWS].loaded = false;
 				}
 				// Both the header and the current list are redrawn from the changed objects.
 				updateHeader();
